On the QR payment screen, calling `initCountdown` a second time leaves the earlier hold and QR countdowns running. They keep posting remaining time and can announce a timeout that belongs to the previous data, and `cancelCountDown` no longer reaches them. Starting the countdowns again should replace the pair that is running, and a countdown that has been cancelled or replaced should post no further ticks or timeouts. A hold time or QR validity that is already negative should be treated as zero instead of being handed on as a negative length. Otherwise a customer may see a valid payment time out.

`initCountdown` builds a new `RTCoroutineCountDownTask` for the ticket hold and another for the QR validity, and assigns each to its field without looking at what the field already holds. On a first call that is fine. On a second call the fields move on to the new tasks, but nothing cancels the old ones, so they probably run to their end. `cancelCountDown` works only through the two fields, which means the earlier pair can no longer be stopped from this class.

Two example calls show the effect. Suppose the first call has a hold time of 120000 ms and a second call follows straight after with 600000 ms. Today the first task gets 120 seconds and the second gets 600. Both post to `_countDownKeepTicketResult`, so the display jumps between two values, and after about two minutes the first task posts to `_timeOutKeepTicketResult` while the new hold still has roughly eight minutes left. With the new lines, the second call cancels the 120-second task first, so only the 600-second task ticks and only its finish raises the timeout.

The natural fix is to call `cancelCountDown` at the start of `initCountdown`. I considered returning early when a countdown already exists, but that would ignore the new hold time and validity, and the comment in the header says those are stored before `initCountdown` reads them. Leaving it to the screen to cancel first is also weak. The fragment does call `setData`, `initCountdown` and `cancelCountDown`, but the rule that only one pair may run belongs where the tasks are created.

Cancelling alone may not be enough. Coroutine cancellation is cooperative, so a callback that is already executing can still reach its `postValue`, and whether the task invokes its finish callback on cancellation is something I would have to check in its own code. I therefore keep each task in a local value and let its callbacks post only while the field still refers to that same task. `cancelCountDown` sets both fields to null, so a cancelled task fails this identity check even when no replacement has been started. The callbacks also format through their own task instead of through whatever task the field happens to hold.

The callbacks use `postValue`, which suggests that they may run off the main thread, while cancelling probably happens on it. I mark the two fields `@Volatile` so that a callback sees the latest reference. This does not make the check and the post a single atomic step: a callback that has just passed the check can still post once, and a value already queued by `postValue` is still delivered. Closing that gap would need a lock or a dispatcher shared with the task, which is more than this problem deserves.

The other gap is a remaining time that has already passed. With a hold time of -5000 ms, the present division hands -5 to the task, and how the task treats a negative length is not settled by anything here. Clamping with `coerceAtLeast(0L)` before the division gives 0, so an expired hold follows the same path as a zero hold. The QR validity gets the same clamp after its existing fallback to `0L`. For example, -2000 ms becomes 0 instead of -2, and a missing validity still gives zero.

I keep the truncating division for positive times. Rounding 999 ms up to one second would avoid a zero-length countdown, but it would also let the screen offer a hold or a QR code slightly longer than the time it was given. So 90000 ms still gives 90 seconds and 999 ms still gives 0.

A test should call `initCountdown` twice with a short and then a long hold, and check that no timeout arrives when the short one would have ended. The same check is worth making for the QR validity. Another test should cancel during a running countdown and assert that neither ticks nor timeouts are posted by later callbacks. A third should use negative values for both times and expect the same events as with zero. Finally, a single start with positive times should still post its formatted ticks, then a formatted zero together with the hold timeout.

@@ -2,7 +2,8 @@
  * Keeps the state of a QR bank-payment screen: setData stores the hold time, price, payment
  * method, ticket code and checkout result, and must run before initCountdown, which reads the hold
  * time and QR validity from them. initCountdown starts two coroutine countdowns that post
- * formatted remaining time and timeout events to the screen. Payment notifications come from a
+ * formatted remaining time and timeout events to the screen; calling it again replaces the
+ * running pair. Payment notifications come from a
  * shared repository singleton; the screen passes each payload to one of the check methods, which
  * compares it with the stored ticket code. On a match, both timers stop, the Firestore order
  * listener is unregistered and a success event is posted.
@@ -76,7 +77,10 @@
     var ticketCode: String = ""
         private set
 
+    // Volatile because the countdown callbacks read these and may run off the main thread.
+    @Volatile
     private var countDownTimingKeepTicketTask: RTCoroutineCountDownTask? = null
+    @Volatile
     private var countDownTimingScanQRTask: RTCoroutineCountDownTask? = null
 
     /**
@@ -127,39 +131,51 @@
     }
 
     /**
-     * Safe calls make this do nothing for a timer that initCountdown never created.
+     * Safe calls make this do nothing for a timer that initCountdown never created. The fields are
+     * cleared because a callback posts only while its own task is still the current one.
      */
     fun cancelCountDown() {
         countDownTimingKeepTicketTask?.cancel()
         countDownTimingScanQRTask?.cancel()
+        countDownTimingKeepTicketTask = null
+        countDownTimingScanQRTask = null
     }
 
     fun initCountdown() {
-        // Remaining times are in milliseconds; the countdown task takes seconds
-        countDownTimingKeepTicketTask =
-            RTCoroutineCountDownTask(timeKeepTicketRemaining / 1000)
+        // Without this, a repeated call would leave the earlier tasks running out of reach.
+        cancelCountDown()
+        // Remaining times are in milliseconds; the countdown task takes seconds. A negative time
+        // has already passed and counts as zero.
+        val keepTicketTask =
+            RTCoroutineCountDownTask(timeKeepTicketRemaining.coerceAtLeast(0L) / 1000)
+        countDownTimingKeepTicketTask = keepTicketTask
         // Each tick is formatted before posting; on finish the formatted zero goes to both the
         // countdown and the timeout event, so the display reads zero when the timeout fires.
-        countDownTimingKeepTicketTask?.start(onStartCallback = {
+        keepTicketTask.start(onStartCallback = {
 
         }, onNextCallback = {
-            val timeFormat =
-                countDownTimingKeepTicketTask?.formatMilliseconds(it)
-            _countDownKeepTicketResult.postValue(timeFormat)
+            if (countDownTimingKeepTicketTask === keepTicketTask) {
+                _countDownKeepTicketResult.postValue(keepTicketTask.formatMilliseconds(it))
+            }
         }, onFinishCallback = {
-            val timeFormat = countDownTimingKeepTicketTask?.formatMilliseconds(0L)
-            _countDownKeepTicketResult.postValue(timeFormat)
-            _timeOutKeepTicketResult.postValue(timeFormat)
+            if (countDownTimingKeepTicketTask === keepTicketTask) {
+                val timeFormat = keepTicketTask.formatMilliseconds(0L)
+                _countDownKeepTicketResult.postValue(timeFormat)
+                _timeOutKeepTicketResult.postValue(timeFormat)
+            }
         })
         // A missing checkout result or validity gives a zero-length countdown; integer division
         // truncates, so 90000 ms gives 90 seconds and 999 ms gives 0.
-        countDownTimingScanQRTask =
-            RTCoroutineCountDownTask((checkoutResultModel?.qrRemainingInvalid ?: 0L) / 1000)
-        countDownTimingScanQRTask?.start(onStartCallback = {
+        val qrRemaining = (checkoutResultModel?.qrRemainingInvalid ?: 0L).coerceAtLeast(0L)
+        val scanQRTask = RTCoroutineCountDownTask(qrRemaining / 1000)
+        countDownTimingScanQRTask = scanQRTask
+        scanQRTask.start(onStartCallback = {
 
         }, onNextCallback = {
         }, onFinishCallback = {
-            _timeOutScanResult.postValue(true)
+            if (countDownTimingScanQRTask === scanQRTask) {
+                _timeOutScanResult.postValue(true)
+            }
         })
     }
 
